The ticket list shows stale state when rows are recycled while scrolling. Suppose a row last showed the user's own ticket with its name hidden, or a status coloured red or dark green. If it is reused for a ticket with an empty name or an empty status, the name stays hidden and the old colour stays. Each bind should set the row entirely from the current ticket, so a reused row looks like a freshly inflated one. The row's views should also be looked up only once per row, not again on every bind.

Right now getView builds a fresh Holder on every call and runs four findViewById lookups into it. The Holder is never attached to the view, so it only groups those lookups for a single bind. Each field is then bound from arraylist.get(position). Most branches set every property they touch, but two branches do not.

The first is the name branch. A non-empty name that matches preferances.getusername(context), ignoring case, sets txt_Name to GONE. Any other non-empty name sets it to VISIBLE. An empty name only calls setText(""). The comment there already admits that this branch leaves visibility as it was. The second is the status branch. A non-empty status picks red for "Open" and the darkgreen resource for everything else. An empty status only clears the text, and its comment says the colour from the previous item stays.

So the cause is a bind that depends on history. A row's look is meant to follow from the ticket it shows, but in those two branches it also follows from whatever ticket the row showed before. Take a row first bound to a ticket named "admin" with status "Open", while the stored user name is "Admin". Its name view is GONE and its status text is red. If the list then recycles it for a ticket with an empty name and an empty status, the present lines leave the name view GONE with empty text, and the status view empty but still red. If that status text is later filled some other way, or the layout depends on the name view taking space, the row looks wrong.

One fix the code suggests is to pick hard-coded defaults: always VISIBLE for an empty name, and some fixed colour for an empty status. I don't want to guess a colour. The status colour a fresh row has comes from the layout, and it could be a full colour state list with pressed or disabled states, not a single int. The honest target is "whatever the freshly inflated row had". For that I need to capture those values before the first bind and keep them somewhere that survives recycling. The Holder is that place, once it is actually stored on the view.

That is why the holder has to become a real view holder as part of this work. I'm not treating it as a speed tweak on its own. It is where the row's as-inflated state lives. The Holder gains a ColorStateList taken from txt_Status.getTextColors() and an int taken from txt_Name.getVisibility(). Both are read right after the lookups and before any setText, setTextColor or setVisibility, and then the holder is saved with setTag. The empty-status branch then calls setTextColor with the saved colours. The empty-name branch restores the saved visibility before clearing the text. ColorStateList needs an import from android.content.res. TextView already offers both getTextColors and a setTextColor overload that takes a ColorStateList.

For retrieving the holder I check convertView.getTag() instanceof Holder rather than relying only on convertView being null. The list only hands back views this adapter returned, and after this change those always carry the tag. A caller could still pass in a view it inflated itself from the same layout with no tag. The old code bound such a view fine, and with the instanceof check it still does: it gets a holder on its first bind. The catch is that its captured defaults are whatever state it has at that moment, which for an untouched inflated view is the layout's own state. If the layout's root ever carried a tag of its own from XML, it would be overwritten. I think that is probably not the case for this row layout, but it is worth confirming.

I also drop the second getSystemService call inside getView. The constructor already sets inflater from the same context, and nothing in this file ever clears it, so fetching it again on each inflate does nothing. The inflate call itself, with its null parent, stays as it is. Changing how layout params are applied is a separate matter and would change how rows size.

For the user's own ticket I also clear the name text while hiding the view. This can't be seen while the view is GONE. It does mean the view never holds another ticket's name in the background, which keeps a row's full state determined by the current ticket. The check order stays the same: emptiness first, then equalsIgnoreCase against the stored user name. So an empty name never counts as the user's own, even if the stored user name is empty too. If getusername returns null, equalsIgnoreCase returns false and the name is shown, as it is today. I read the name into a local so it isn't fetched three times, but the subject and date blocks are left alone. Their if/else already sets the text in both branches, so they carry nothing over.

The non-empty paths behave as before. A name "Bob" against user "admin" is VISIBLE with text "Bob". "admin" against "Admin" is GONE. Status "open" in any case is red, and "Closed" is darkgreen. Only the empty-name and empty-status binds change, and only when the row was recycled from a row in a different state. For a row inflated on the spot, as when getView is called with a null convertView, the restored visibility and colours are exactly what the layout already had. An empty name or status on such a row looks the same as today. Existing callers that construct the adapter with a context and a list and then call getView with a null view and a ListView parent get the same texts, visibility and colours as before. Their returned view just carries a Holder tag now.

Going back to the example, under the new lines the recycled row with the empty name and empty status shows the name view at the layout's own visibility, probably VISIBLE, with empty text. The status view is empty and coloured by the layout's own ColorStateList instead of red. The same row bound next to a ticket named "Admin" with status "Closed" hides the name and turns the status darkgreen, whatever it showed before.

Several comments become false and have to be rewritten. The file header says the Holder is never stored on the view and that lookups repeat on every call. The comment above the Holder construction says the same. The empty-name comment describes the leftover GONE, and the status comment describes the kept colour. The header should instead say that each row keeps its holder as a tag and that every bind sets text, visibility and colour from the current ticket alone. The Holder fields get a short note on what the saved values are and when they are used.

A test should pin down recycling explicitly by passing the first returned view back in as convertView. Bind position 0 with the user's own name and status "Open", then bind that same view for a ticket with an empty name and an empty status. Assert that the name view's visibility equals what a freshly inflated row has, and that the status text colours equal those of a fresh row rather than red. A second case should check that the same view object comes back, that its tag is a Holder, and that the Holder is the same instance across both binds. The existing null-convertView cases should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Renders Ticket entries as rows showing name, subject, date and status. Recycled views are
- * reused, but on each getView call the row's TextViews are looked up again into a new Holder,
- * which is never stored on the view. The name is hidden for tickets whose name matches the user
- * name read from preferances, ignoring case. The status text is coloured by whether it equals
- * "Open".
+ * Renders Ticket entries as rows showing name, subject, date and status. Each row view keeps a
+ * Holder with its four TextViews as its tag, so recycled views are not looked up again, and every
+ * bind sets text, visibility and colour from the current ticket alone, so a recycled row carries
+ * nothing over from the item it showed before. The name is hidden for tickets whose name matches
+ * the user name read from preferances, ignoring case. The status text is coloured by whether it
+ * is "Open", ignoring case, and an empty status or name falls back to the row's look as inflated.
  */
 package apex.hrms.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,36 +52,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new Holder is built on every call, so it only groups the four lookups below for this
-        // one bind.
-        Holder holder=new Holder();
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_ticket, null);
         }
-        holder.txt_Subject = (TextView) convertView.findViewById(R.id.txt_Subject);
-        holder.txt_TctDt = (TextView) convertView.findViewById(R.id.txt_TctDt);
-        holder.txt_Status = (TextView) convertView.findViewById(R.id.txt_Status);
-        holder.txt_Name= (TextView) convertView.findViewById(R.id.txt_Name);
+        // The Holder is built once per row view and kept as its tag, so a recycled row reuses its
+        // lookups. A view passed in without a Holder tag gets one on its first bind.
+        Holder holder;
+        if (convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            holder = new Holder();
+            holder.txt_Subject = (TextView) convertView.findViewById(R.id.txt_Subject);
+            holder.txt_TctDt = (TextView) convertView.findViewById(R.id.txt_TctDt);
+            holder.txt_Status = (TextView) convertView.findViewById(R.id.txt_Status);
+            holder.txt_Name= (TextView) convertView.findViewById(R.id.txt_Name);
+            // Read before any bind, so these are the values the row's layout itself gives.
+            holder.statusColors = holder.txt_Status.getTextColors();
+            holder.nameVisibility = holder.txt_Name.getVisibility();
+            convertView.setTag(holder);
+        }
 
         // An empty field clears its view's text, so a recycled row shows nothing of its previous item.
-        if (!arraylist.get(position).getName().isEmpty())
+        String name = arraylist.get(position).getName();
+        if (!name.isEmpty())
         {
             // A ticket whose name matches the user name, for example "admin" against "Admin",
             // hides the name view. Any other name makes the view visible again, which undoes a
             // GONE left over from a recycled row.
-            if(arraylist.get(position).getName().equalsIgnoreCase(preferances.getusername(context)) )
+            if(name.equalsIgnoreCase(preferances.getusername(context)) )
             {
+                holder.txt_Name.setText("");
                 holder.txt_Name.setVisibility(View.GONE);
             }
             else
             {
                 holder.txt_Name.setVisibility(View.VISIBLE);
-                holder.txt_Name.setText(arraylist.get(position).getName());
+                holder.txt_Name.setText(name);
             }
         } else {
-            // This branch leaves visibility as it was, so a row recycled from the user's own
-            // ticket keeps its name view GONE.
+            // An empty name restores the name view's visibility as inflated, so a row recycled
+            // from the user's own ticket does not keep its name view GONE.
+            holder.txt_Name.setVisibility(holder.nameVisibility);
             holder.txt_Name.setText("");
         }
 
@@ -95,8 +108,7 @@
         }
         if (!arraylist.get(position).getStatus().isEmpty()) {
             holder.txt_Status.setText(arraylist.get(position).getStatus());
-            // Any other status, such as "Closed", is shown in the darkgreen colour resource. An
-            // empty status clears the text but keeps the colour from the row's previous item.
+            // Any other status, such as "Closed", is shown in the darkgreen colour resource.
             if (arraylist.get(position).getStatus().equalsIgnoreCase("Open")) {
 
                 holder.txt_Status.setTextColor(Color.RED);
@@ -105,6 +117,9 @@
             }
         } else {
             holder.txt_Status.setText("");
+            // Without a status there is nothing to colour, so the row goes back to the layout's own
+            // status colours rather than keeping red or darkgreen from its previous item.
+            holder.txt_Status.setTextColor(holder.statusColors);
         }
 
         return convertView;
@@ -112,5 +127,9 @@
     public class Holder
     {
         TextView txt_Subject,txt_TctDt,txt_Status,txt_Name;
+        // The status colours and name visibility of the row as inflated, restored by binds whose
+        // ticket has an empty status or an empty name.
+        ColorStateList statusColors;
+        int nameVisibility;
     }
 }
